The test harness starts the WebApp and NodeAgent stubs, reads only the first line each prints, and then never reads their output again. Anything a stub prints while Master.main runs goes unread and is lost. A stub that prints enough could block once its pipe is full, stalling the run. When a test fails, nothing shows what the stubs saw. The stubs' later output should be read throughout the run, echoed beside the report, and made available to tests afterwards. Even when Master.main throws, it should be kept.

Today start() wraps the stub's input stream in a BufferedReader, reads one line to learn that the stub listens, and returns the bare Process. That reader goes out of scope at once. From then on nobody reads the pipe. redirectErrorStream(true) merges stderr into the same stream, so a stack trace from a stub lands there too. Whatever the stub writes after its first line sits in the pipe's buffer, which the operating system sizes. Once that buffer is full, the stub's next write blocks, and a stub that logs each request it serves would then stop answering. Master.main would see timeouts that have nothing to do with what a test means to measure.

The second problem is that the output is simply lost. run() puts this JVM's report in its return value and echoes it to the real System.out, which is all the callers use: figures() and summary() work on that string. The stubs' side of a run, such as which urls WebApp was asked for or whether NodeAgent got a packet, never appears anywhere. For a capacity or session mode test that fails on a count, that is the first thing one would want to look at.

So the wanted behaviour has three parts. While the stub runs, its output must be read all the time. When run() ends, that output must be echoed to the test's own output, as the report already is. It must also be kept so a test can assert on it. The return value of run() must stay the report alone, because every caller parses it with figures() and summary() and expects only Master's lines there.

Draining on a thread is the only way that fits. Reading everything after Master.main returns would be too late, since the stub may already be blocked while the run is in progress. Redirecting the stub to a file with ProcessBuilder.redirectOutput would stop the blocking. But start() has to read the first line from the pipe to know the stub is up, and a file would turn that into polling. One daemon thread per stub, reading lines into a buffer, keeps the existing handshake exactly as it is.

There is one subtlety. The BufferedReader that reads the first line may already have pulled more bytes from the pipe into its own buffer. The draining thread must therefore go on with that same reader, not a new one over process.getInputStream(), or those lines would be lost. start() keeps the reader in a local and hands it on.

I wrap the three things that belong together in a small private nested class Stub: the stub's name, its Process, and the reader thread with its buffer. Its stop() does what the finally block did before, destroy() and then waitFor(), and afterwards joins the reader thread for at most a second. When the process ends its pipe closes, readLine() returns null, and the thread finishes with everything read. The bounded join keeps a misbehaving stream from hanging the test. The buffer is a StringBuffer, because the reader thread appends to it and the test thread reads it. An IOException on the closed stream is caught inside the thread, and what was read so far stays. The thread is a daemon so it can never keep the test JVM alive.

start() is private, so changing its return type from Process to Stub touches no caller outside run(). Inside run() the list becomes List<Stub>. The two stubs.add(start(...)) lines stay as they are. If the first-line check fails, start() still destroys the process and throws the same IllegalStateException with the same message, before any thread exists.

The finally block still restores System.out first, then stops each stub in order and waits for it, so the existing comment about freeing the ports for the next test stays true. It gathers each stub's output under a header line of the form "--- WebApp.java ---" and stores the whole text in a static field. It then prints that text to the real out. Doing this in finally means the stubs' side is kept and shown even when Master.main throws, which is when it matters most. The stub output is therefore printed before the report, which is echoed after the try.

Tests read the kept text through a package-level stubOutput() accessor, in the same style as figures() and summary(). Before any run it returns "", so a test that calls it without a run gets an empty string and no NullPointerException. Each run() replaces the kept text, so a test always sees its own run's stubs and not an earlier test's.

Take an example. WebApp prints its ready line and then, say, one line per request it serves. Under the present code, start() consumes the ready line, and the request lines pile up unread in the pipe until the buffer is full. At that point WebApp blocks inside its print call, and the transactions in the Browse and Buy urls start to time out. With the change, the reader thread takes each request line as it comes. After run(), stubOutput() begins with "--- WebApp.java ---\n", followed by those lines, and then "--- NodeAgent.java ---\n" with whatever NodeAgent printed after "NodeAgent: on UDP 9712". If a stub prints nothing more, its section is just the header line.

Callers keep what they get today. DefaultModeTest, SessionModeTest, CapacityModeTest and UnservedUrlTest pass the returned report to summary() and figures(), and that string is unchanged. The stubs still run in their own processes with their own pipes, and System.setOut is still set only after both are up, so no stub line can get into the report. writeConfig, write, readConfig and element are untouched.

A test should pin down that after run(AutoPerfRun.SHOP) the kept text holds both headers, WebApp's first and then NodeAgent's, in the order the stubs were started. It should also check that the report returned by run() contains neither header. A second check belongs where Master.main is made to throw, for instance with the broken spec that DefaultModeTest writes: after the exception, stubOutput() should still hold both headers, which shows that the finally path keeps the output too.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -90,13 +91,24 @@
     /** The farmer runs Browse and Buy, with both nodes profiled. */
     static final String SHOP = spec(BROWSE + BUY, JAVA_NODE + NON_JAVA_NODE, "Browse", "Buy");
 
+    /** What the stubs printed after their first lines in the latest run(), each under a header. */
+    private static String lastStubOutput = "";
+
+    /**
+     * The stubs' output from the latest run(), as "--- WebApp.java ---" and its lines, then the
+     * same for NodeAgent.java. Before any run it is "".
+     */
+    static String stubOutput() {
+        return lastStubOutput;
+    }
+
     /** Runs Master.main with the stubs up and returns what it reported. */
     static String run(String spec, String... args) throws Exception {
         // All three files are in place before the stubs start and Master.main reads them.
         writeConfig();
         write("spec.xml", spec);
         write("cbmg.txt", CBMG);
-        List<Process> stubs = new ArrayList<>();
+        List<Stub> stubs = new ArrayList<>();
         PrintStream out = System.out;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         try {
@@ -112,10 +124,14 @@
             // This runs even when Master.main throws. Waiting for each stub to exit lets the next
             // test bind the same ports.
             System.setOut(out);
-            for (Process stub : stubs) {
-                stub.destroy();
-                stub.waitFor();
+            StringBuilder printed = new StringBuilder();
+            for (Stub stub : stubs) {
+                printed.append("--- ").append(stub.name).append(" ---\n").append(stub.stop());
             }
+            // Kept and echoed here, so the stubs' side shows even when Master.main threw. It is
+            // printed before the report, which is echoed below.
+            lastStubOutput = printed.toString();
+            out.print(lastStubOutput);
         }
         String text = report.toString("UTF-8");
         // Echoed so the report still shows in the test's own output.
@@ -123,7 +139,7 @@
         return text;
     }
 
-    private static Process start(String stub, String... args) throws Exception {
+    private static Stub start(String stub, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         // This JVM's java, so the stubs run on the same version.
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -133,8 +149,9 @@
         command.add(new File(System.getProperty("basedir", "../.."), "stubs/" + stub).getPath());
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // the stub says so once it listens
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String line = lines.readLine();
         // The first line must be the stub's name and a colon, as in NodeAgent's "NodeAgent: on UDP
         // 9712". A compile error merged in from stderr stops the run here, and so does null from a
         // process that ended silently.
@@ -142,7 +159,8 @@
             process.destroy();
             throw new IllegalStateException(stub + " did not start: " + line);
         }
-        return process;
+        // The same reader goes on, since it may already hold lines after the first.
+        return new Stub(stub, process, lines);
     }
 
     /** The numbers that follow the label, one per line it ends. */
@@ -176,4 +194,39 @@
         // instead of throwing.
         return at < 0 ? "" : report.substring(at);
     }
+
+    /** A started stub, with what it prints after its first line read on a thread of its own. */
+    private static final class Stub {
+        final String name;
+        final Process process;
+        final StringBuffer output = new StringBuffer();
+        final Thread reader;
+
+        Stub(String name, Process process, BufferedReader lines) {
+            this.name = name;
+            this.process = process;
+            // Reading all along keeps the pipe from filling, which would block a stub that prints
+            // a line per request.
+            reader = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = lines.readLine()) != null) {
+                        output.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the stub is destroyed; what was read is kept.
+                }
+            }, name + " output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Ends the stub, waits for it to exit and returns what it printed after its first line. */
+        String stop() throws InterruptedException {
+            process.destroy();
+            process.waitFor();
+            reader.join(1000);
+            return output.toString();
+        }
+    }
 }
